On the other person's followed-tags screen, the only way to reload the list is pull-to-refresh, which works only once the list is scrolled back to the top. The tag count button in the header is the tab already showing, and tapping it does nothing. When the list comes back empty, the placeholder is a dead end with no way to try again.

Tapping the tag count button should bring the list back to the top and reload the first page, and tapping the empty placeholder should retry the same way. A tap must not start a reload while a load is already running.

Right now the header holds two count buttons. `topicTab` gets a click listener that asks the parent `OtherPersonFollowFragment` to show the topic tab. `tagTab` only has its text set in `updateCounts` and never gets a listener, so tapping the tab the user is already on does nothing. Reloading goes through the `SwipeRefreshLayout` listener, which calls `presenter.reload()`. The swipe gesture only starts when the list is at its top, so a user deep in a long list has to scroll all the way up first.

The empty placeholder lives inside the header. `showEmpty` makes it visible, and `showTags` hides it only when rows arrive. Nothing in the fragment lets the user act on it. If the first page came back empty because of a passing failure, the screen stays blank until the user happens to pull down.

I want both taps to go through one private helper. The helper jumps the list to position 0, sets the refresh spinner on, and calls `presenter.reload()`. Using the spinner keeps the feedback the same as pull-to-refresh. The existing `hideLoading` already clears it with `refreshLayout.setRefreshing(false)`, so I don't need a new way to end the load. I jump with `setSelection(0)` on the list rather than a smooth scroll. Position 0 is the header, which holds both count buttons and the placeholder, and an instant jump avoids a long animated scroll right before the rows are replaced. `PageLoadListView` takes `addHeaderView(header, null, true)` and item click listeners, so it is probably a `ListView` subclass and `setSelection` should be available. I still need to confirm that.

I could instead have the tag button call the parent's `showTab("tag")`, mirroring the topic button. That would only reselect the tab that is already visible and still leave the list where it is. Reloading directly through the presenter is the action the user actually wants. I considered a separate listener body for the placeholder, but sharing the helper keeps both entry points identical.

The risky case is a tap that arrives while a page is loading. If a load-more is in flight and a reload starts on top of it, the page-2 result could be appended after the fresh page 1, because `showTags` clears only when `page == 1`. To stop this, I track a `loading` field that is set at the start of `showLoading` and cleared at the start of `hideLoading`. The helper returns early while it is true. I set the flag outside the `listView != null` checks so that a `hideLoading` arriving after the view is torn down still resets it. The presenter outlives the view, so that matters. I'm relying on the presenter probably bracketing every load, reloads and next pages alike, with `showLoading` and `hideLoading`. That still has to be checked. The helper also returns if `presenter` is null, matching the guard in `onLoadMore`.

Take a list scrolled to about row 30 with no load running. Today, tapping the tag count button does nothing. With the change, the list jumps to the header, the spinner appears, and `presenter.reload()` runs. When page 1 arrives, `showTags` clears the adapter and adds the new rows. Now take an empty result. Today the placeholder is visible and inert. With the change, tapping it starts the same reload. If rows come back, `showTags` sees `tags.size() > 0` and hides the placeholder. If the result is empty again, `showEmpty` keeps it showing. A tap during a load-more is ignored because `loading` is true.

The comment explaining why the placeholder is toggled by visibility stays true. I'll extend it to say that tapping the placeholder retries. The `showTags` comment about only hiding the placeholder is unaffected. Callers construct the fragment with the no-argument constructor and read its view, and nothing public changes, so that keeps working. Adding a click listener to the placeholder means touches on it no longer fall through as a header item click. Header clicks already resolve to a null item that the item listener skips, so nothing is lost.

A test should tap the tag count button on a populated, scrolled list and check that the presenter reloads and the first visible position becomes 0. It should also tap the placeholder after an empty first page and check for a reload. Finally, it should tap either one between `showLoading` and `hideLoading` and verify that no reload is issued.

@@ -43,6 +43,8 @@
 	private SwipeRefreshLayout refreshLayout;
 	private View emptyView;
 	private String uuid;
+	// Set between showLoading and hideLoading, so a tap cannot start a reload over a running load.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,13 @@
 				if (fragment instanceof OtherPersonFollowFragment) {
 					((OtherPersonFollowFragment) fragment).showTab("topic");
 				}
+			}
+		});
+		tagTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// This tab is already showing, so tapping it again returns to the top and reloads.
+				reloadFromTop();
 			}
 		});
 		listView.setPageLoadListener(this);
@@ -99,8 +108,14 @@
 		adapter = new FollowTagAdapter(getBaseActivity());
 		listView.setAdapter(adapter);
 		// The empty placeholder sits inside the header, so it is toggled by visibility instead of
-		// being set as the list's empty view.
+		// being set as the list's empty view. Tapping it retries the first page.
 		emptyView = header.findViewById(R.id.empty_view_layout);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromTop();
+			}
+		});
 	}
 
 	public void updateCounts(DsxUserTotals totals) {
@@ -110,6 +125,20 @@
 		if (tagTab != null) {
 			tagTab.setText(AppContext.getContext().getString(R.string.mine_follow_tag_count, String.valueOf(totals.follow_tag_total)));
 		}
+	}
+
+	private void reloadFromTop() {
+		// A reload over a running load could mix a late next page into the fresh first page.
+		if (loading || presenter == null) {
+			return;
+		}
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(true);
+		}
+		presenter.reload();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new ThrottledItemClickListener() {
@@ -142,6 +171,7 @@
 
 	@Override
 	public void showLoading() {
+		loading = true;
 		if (listView != null) {
 			listView.setLoading(true);
 		}
@@ -149,6 +179,7 @@
 
 	@Override
 	public void hideLoading() {
+		loading = false;
 		if (listView != null) {
 			listView.setLoading(false);
 		}
